The replay loop in the cache reconstruction task is hard to follow. Module-id routing for proc, remelt and phase/type entities sits inline in the walk, with repeated map lookups. A module's map entry is checked twice, once to skip and again before pushing. Untangle this so the walk reads as resolve, filter, push. Which entities get pushed, where they go, and the log output must stay the same.

Today the backwards walk in `run` works out each entity's module id inline. A nonzero `proc()` wins. A remelt mark without remelt state looks up `0x40 | getType()`. Everything else looks up `getPhase() | getType()`. Each map branch calls `mapModuleAll.get` twice on the same key, once to test for null and once to unbox. The id's own entry is then read up to three more times. The skip test rejects a missing entry, and after the module is chosen the push guard checks the same entry again for null and nonzero. The null half of that guard can never fail by then. The only real condition it adds is "nonzero", tucked inside the try around `pushEntity`.

I want routing to live in one private method that returns the module id, with 0 meaning none found. Each branch then looks the map up once. The `int key` local in the loop only fed the phase/type branch, so it moves into that method. Inside the loop I read the id's entry once. The walk steps back when the id is 0, the entry is missing, or the entry is zero. After that the push is unconditional inside the existing try/catch.

The other option the code suggests is to keep the branches inline and only cache the `get` results in locals. That would still leave two places deciding whether an entry qualifies, and routing would still be interleaved with cursor handling. Folding the zero check into the skip gives one gate. I keep the info log "未找到回炉数据的moduleID" and the error log for the phase/type lookup with their exact texts and arguments. The try/catch around that lookup stays, so its logging stays as it is, and the catch now returns 0. That matches the old variable, which stayed 0 when the lookup threw.

One difference is internal. For an entry that exists but is zero, the old code still called `CommunicateHelper.isLocalModule` and `getModuleById` or `getClumpedModule` before declining to push. Now it skips before those calls. They are probably plain lookups, but that is still to be confirmed. Reading the entry once also means a concurrent change between the old repeated reads can no longer let the skip and push checks disagree. A missing or failing module still ends up in the same catch with the same message. I need to update the skip comment, since it now covers zero entries too. The routing-priority comment moves to the new method. A test should pin down proc routing, remelt routing through `0x40 | type`, and phase/type routing. It should also check that a zero entry is not pushed and does not raise `pushCount`.

Take an entity with `proc()` 0, not remelt, phase 0x10 and type 0x03, so the key is 0x13. Suppose `mapModuleAll` holds 0x13→5 and 5→0. Under the present lines the id is 5 and the entry is non-null, so the entity is not skipped. A module is resolved, the guard sees 0, nothing is pushed, and the cursor steps back. Under the new lines the entry 0 causes an immediate step back. Again nothing is pushed and the count is unchanged. If instead 5→1, both versions push to module 5 and the count rises by one.

@@ -70,7 +70,6 @@
 		    // 从尾部向前遍历缓存数据
 		    while( suc ){
 		    	int moduleID = 0;
-		    	int key = 0;
 		    	IModule module = null;
 		    	AbstractEntity entity = getEntity( cur.get( false ) );
 		    	if (null == entity) {
@@ -83,38 +82,12 @@
                     continue;
 		    	}
 		    	
-		    	// Routing priority: a nonzero proc wins; otherwise a remelt mark without remelt
-		    	// state looks up 0x40 OR type; otherwise the key is phase OR type.
-		    	if (entity.proc() != 0) {
-		    		moduleID = entity.proc();
-		    	} else if (entity.isMarkRemelt() && !entity.isStateRemelt()) {
-		    		// 回炉数据按 0x40|消息类型 查找模块
-	    			if (mapModuleAll.get(0x40 | entity.getType()) != null) {
-						moduleID = mapModuleAll.get(0x40 | entity.getType());
-					} else {
-						if (logger.isInfoEnabled()) {
-							logger.info("未找到回炉数据的moduleID");
-						}
-					}
-		    	} else {
-		    		// 按（阶段+消息类型）查找模块
-					key = entity.getPhase() | entity.getType();
-					try {
-						if (mapModuleAll.get(key) == null) {
-							moduleID = 0;
-						} else {
-							moduleID = mapModuleAll.get(key);
-						}
-					} catch (Exception e) {
-						if (logger.isErrorEnabled()) {
-							logger.error("根据（阶段+消息）未找到module entity={},当前阶段值key={}", entity, key);
-						}
-					}
-		    	}
+		    	moduleID = resolveModuleId( entity );
 		    	
-		    	// Entities whose id resolves to 0, or to an id that has no entry of its own in the
-		    	// map, are skipped.
-		    	if( moduleID == 0 || mapModuleAll.get( moduleID ) == null){
+		    	// Entities whose id resolves to 0, or to an id whose own entry in the map is
+		    	// missing or zero, are skipped.
+		    	Integer moduleFlag = ( moduleID == 0 ) ? null : mapModuleAll.get( moduleID );
+		    	if( moduleFlag == null || moduleFlag.intValue() == 0 ){
 		    		suc = cur.step_back();
 		    		continue;
 		    	}
@@ -127,13 +100,10 @@
 		    	try {
 					// A failure from pushEntity is logged and the walk moves on to the previous
 					// record instead of stopping.
-					if (mapModuleAll.get(moduleID) != null
-							&& mapModuleAll.get(moduleID) != 0) {
-						module.pushEntity( entity );
-						
-						pushCount.getAndIncrement();
-						if( logger.isInfoEnabled() ) logger.info("entity={}", entity);
-					}
+					module.pushEntity( entity );
+					
+					pushCount.getAndIncrement();
+					if( logger.isInfoEnabled() ) logger.info("entity={}", entity);
 				} catch (Exception e) {
 					if (logger.isErrorEnabled()) {
 						logger.error("推送数据未找到moduleID entity={}", entity);
@@ -159,6 +129,36 @@
 		if( logger.isInfoEnabled() ) logger.info( "cache重构结束;重构条数={}", pushCount.get() );
 	}
 	
+	/**
+	 * Resolves the module id an entity is replayed to. Routing priority: a nonzero proc wins;
+	 * otherwise a remelt mark without remelt state looks up 0x40 OR type; otherwise the key is
+	 * phase OR type. Returns 0 when no module is found.
+	 */
+	private int resolveModuleId(AbstractEntity entity) {
+		if (entity.proc() != 0) {
+			return entity.proc();
+		}
+		if (entity.isMarkRemelt() && !entity.isStateRemelt()) {
+			// 回炉数据按 0x40|消息类型 查找模块
+			Integer found = mapModuleAll.get(0x40 | entity.getType());
+			if (found == null && logger.isInfoEnabled()) {
+				logger.info("未找到回炉数据的moduleID");
+			}
+			return found == null ? 0 : found.intValue();
+		}
+		// 按（阶段+消息类型）查找模块
+		int key = entity.getPhase() | entity.getType();
+		try {
+			Integer found = mapModuleAll.get(key);
+			return found == null ? 0 : found.intValue();
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("根据（阶段+消息）未找到module entity={},当前阶段值key={}", entity, key);
+			}
+			return 0;
+		}
+	}
+
 	public void run2() {
 	}
 
